Long comments under a post are always shown in full. A single wall-of-text comment stretches its row and pushes every later floor far down the list, so readers have to scroll a long way to reach the rest of the discussion.

Long comments should start out shortened, with a visible marker. Tapping the text should show the full comment, and tapping again should shorten it. Each comment should keep its own state when the list scrolls or refreshes. Replying to a shortened comment should show it in full, so the user can read the whole text while typing the reply.

Today the content column of each row gets whatever `gvItem.getContent()` returns. For a reply, that text is prefixed with the "【回复name】：" marker. The TextView gets the text as is, with no limit on length or lines. Whatever a user typed is drawn in full, so a comment of several hundred characters turns into one very tall row. On a phone, that row can fill most of the screen between two short floors. Nothing else in the row limits this: the avatar, nickname, time and floor number are all single, short values.

The answer here is to shorten long bodies by default and let the reader open them. This is the usual way to handle this kind of comment list, and it keeps this adapter's job intact. It still decides what each row shows and which targets in it respond to taps.

The obvious alternative is `setMaxLines` plus an ellipsis on `tv_more_content`. I am not taking it. Whether a body was actually cut off is only known after layout, so the adapter would have to post a check after each bind and read the ellipsis count. With view recycling that check can run against a row that has already been rebound to another comment. Deciding by character count instead is deterministic at bind time. It needs no view measurement, and it gives the same answer for the same comment every time, which is also what makes it easy to test.

So the adapter gets a threshold of 120 characters, `COLLAPSE_THRESHOLD`. A body is collapsible when it is non-null and its `length()` is strictly greater than that. A collapsed body shows its first 120 characters followed by "……[全文]". An expanded body shows the whole text followed by " [收起]", so the reader can see that tapping closes it again. The reply prefix is built outside this step and does not count toward the threshold. A reply to someone still shows the full "【回复name】：" marker in front of the shortened body, in the same spannable form as today.

The state needs a home. The row's position is the wrong key, because the host activity rebuilds or grows the list, and a position then points at a different comment. Every `CommentLvItem` already has `getId()`, which the reply path stores as the target id. That id is probably unique per comment, so a `Set<Integer>` of expanded ids, `expandedIds`, keeps the state attached to the comment itself. A comment opened before a refresh stays open afterwards if it is still in the list. An id that has dropped out of the list just lingers harmlessly in the set.

The tap target is the content TextView itself, because the row layout has no separate "more" button and adding one would mean touching the layout. When a body is collapsible, the bind sets a listener on `tv_more_content` that toggles the id in the set and calls `notifyDataSetChanged()`, so the row rebinds with the other form. For bodies that are not collapsible, the listener has to be cleared explicitly, because rows are recycled. A row that last showed a long comment would otherwise keep a listener toggling the wrong id.

Clearing the listener has a catch. `setOnClickListener(null)` still marks the view clickable, and a clickable TextView swallows touches that would otherwise reach the list row. So the non-collapsible branch also calls `setClickable(false)`, which leaves short comments behaving as they do now. The host activity probably does not rely on item clicks on the content column, but restoring the previous touch behaviour for short comments is correct either way.

There is one trap in cutting at a fixed character index. Strings are measured in UTF-16 units, and emoji and other characters outside the basic plane take two units. If the 120th unit, at index 119, is a high surrogate, a plain `substring(0,120)` would leave half a pair, which renders as a broken glyph before the marker. The helper checks `Character.isHighSurrogate` on that unit and cuts one unit earlier in that case. The collapsed text may then be 119 units long, which is fine.

The null case must not change behaviour. Today a null body on a plain comment is passed straight to `setText`. On a reply it is concatenated, giving the literal "null" after the marker. `isCollapsible` returns false for null, and the displayed string is then `gvItem.getContent()` untouched, so both of those results stay exactly as they are. A body of exactly 120 characters is also not collapsible and is shown in full. A 121-character body becomes 120 characters plus the marker. That is a small saving, but it is consistent, and the threshold is a single constant if it needs tuning.

Replying needs its own small piece. When the user taps the reply icon on a shortened comment, the input hint changes to "回复@nickname:", but the comment they are answering is still cut off. Inside `reply()`, right after the target id is read, the adapter checks whether that comment is collapsible. If so, it adds the id to the expanded set. `Set.add` returns true only when the id was not already there, so `notifyDataSetChanged()` fires only when something actually changes. After that, the existing steps run in the same order: the `SPUtil` write under "reply_id", the hint, the focus request and the keyboard request. The stored value and its decimal format are untouched. The comment above `reply()` gains a sentence describing the new step.

The class-level comment currently says each bind wires three click targets. That is no longer true for long comments, so it needs a rewrite. It should state that a fourth target, the content text, toggles long bodies, and that short bodies leave the text unclickable.

As a worked example, take a plain comment with id 42 and a 300-character body of ordinary Chinese text. Today the row shows all 300 characters. With the new code it shows characters 0 to 119 followed by "……[全文]". After one tap, 42 is in `expandedIds` and the row shows all 300 characters followed by " [收起]". A second tap removes 42 and returns to the shortened form. Now suppose the same comment is a reply to a user named A. The row reads "【回复A】：" followed by the 120-character cut and the marker. Tapping the reply icon on it opens it fully before the keyboard appears.

For another example, take a body of 125 units where index 119 is the high half of an emoji pair. Today it is shown whole. With the new code it shows units 0 to 118, then "……[全文]". The emoji is dropped entirely rather than split.

Nothing a caller passes changes. The constructor still takes the activity and the list. The public methods keep their signatures. The new helpers are private, with one exception: `isExpanded(int)` is public so the activity or a test can ask about a comment's state without touching rendering. Tests should pin down four things: the strict greater-than boundary at 120 and 121, the surrogate back-off, null bodies passing through unchanged, and the toggle returning to the collapsed form after two taps. They should also check that `reply()` on a collapsible comment leaves it expanded and does nothing extra for one that is already open.

@@ -1,9 +1,12 @@
 /*
  * Binds post comments to rows showing avatar, nickname, content, time and floor, and wires three
- * click targets on each bind. The avatar and the nickname open the author's profile through
- * PersonalDetailAty with getMid(). The reply icon sends the user to LoginActivity when no session
- * token is stored. Otherwise it prepares the host BbsCommentActivity's et_comment field for a
- * reply and stores the target comment id through SPUtil under "reply_id".
+ * click targets on each bind, plus a fourth for long comments. The avatar and the nickname open
+ * the author's profile through PersonalDetailAty with getMid(). The reply icon sends the user to
+ * LoginActivity when no session token is stored. Otherwise it prepares the host
+ * BbsCommentActivity's et_comment field for a reply and stores the target comment id through
+ * SPUtil under "reply_id". Bodies longer than COLLAPSE_THRESHOLD characters start collapsed;
+ * tapping the content text expands or collapses them, and the state is kept per comment id.
+ * Short bodies leave the content text unclickable.
  */
 package com.lordavio.fangcheng.adapter;
 
@@ -29,7 +32,9 @@
 import com.lordavio.fangcheng.utils.BitmapUtilsHelper;
 import com.lordavio.fangcheng.utils.SPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function 帖子评论列表的适配器
@@ -48,6 +53,16 @@
 	 * Starts at 0; reply() sets it to 0 again through setC_id before each reply is prepared.
 	 */
 	private int c_id=0;
+	/**
+	 * 评论正文超过该长度(按字符计)时默认折叠
+	 */
+	private static final int COLLAPSE_THRESHOLD=120;
+	private static final String EXPAND_LABEL="……[全文]";
+	private static final String COLLAPSE_LABEL=" [收起]";
+	/**
+	 * 已展开的长评论id。用评论id而不是position记录，列表刷新或插入新评论后状态不会错位
+	 */
+	private Set<Integer> expandedIds=new HashSet<Integer>();
 	
 
 	public LVAdapterComment(BbsCommentActivity mContext,List<CommentLvItem> gvItemList) {
@@ -134,13 +149,29 @@
 			}
 		});
 		
-		//处理回复的格式
+		//处理回复的格式，长评论默认折叠
+		final int commentId=gvItem.getId();
+		final boolean collapsible=isCollapsible(gvItem.getContent());
+		String content=collapsible?buildContent(gvItem.getContent(),expandedIds.contains(commentId)):gvItem.getContent();
 		if(gvItem.getIsreply().equals("1")){
 			//格式：【回复昵称】：回复内容
 			String reply_name=gvItem.getReply_name();
-			viewHolder.tv_more_content.setText("【回复"+reply_name+"】："+gvItem.getContent(),TextView.BufferType.SPANNABLE);
-		}else{
-			viewHolder.tv_more_content.setText(gvItem.getContent());
+			viewHolder.tv_more_content.setText("【回复"+reply_name+"】："+content,TextView.BufferType.SPANNABLE);
+		}else{
+			viewHolder.tv_more_content.setText(content);
+		}
+		if(collapsible){
+			//点击正文展开或收起
+			viewHolder.tv_more_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(commentId);
+				}
+			});
+		}else{
+			//复用的行可能还带着长评论的监听；setOnClickListener(null)仍会把控件设为可点击，需要还原
+			viewHolder.tv_more_content.setOnClickListener(null);
+			viewHolder.tv_more_content.setClickable(false);
 		}
 		viewHolder.iv_more_time.setText(gvItem.getCreatetime());
 		
@@ -165,13 +196,18 @@
         		}
 			}
 			
-			// Resets c_id, then reads the comment id at this position and stores it as a decimal
-			// string (id 42 becomes "42"). It sets the input hint to the target's nickname and
-			// focuses the field before the keyboard is requested for it.
+			// Resets c_id, then reads the comment id at this position, expands that comment if it
+			// is collapsed, and stores the id as a decimal string (id 42 becomes "42"). It sets the
+			// input hint to the target's nickname and focuses the field before the keyboard is
+			// requested for it.
 			private void reply(int position) {
 				c_id=0;
 				//获取被回复评论的id
 				int ac_id=gvItemList.get(position).getId();
+				//被回复的评论若处于折叠状态则展开，便于对照原文回复
+				if(isCollapsible(gvItemList.get(position).getContent())&&expandedIds.add(ac_id)){
+					notifyDataSetChanged();
+				}
 				Log.i(TAG, "点击的帖子*************************position="+position);
 				Log.i(TAG, "点击的帖子*************************id="+ac_id);
 				
@@ -189,6 +225,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 指定id的评论当前是否已展开
+	 */
+	public boolean isExpanded(int commentId){
+		return expandedIds.contains(commentId);
+	}
+
+	/**
+	 * 正文是否需要折叠：非空且长度超过COLLAPSE_THRESHOLD
+	 */
+	private boolean isCollapsible(String content){
+		return content!=null&&content.length()>COLLAPSE_THRESHOLD;
+	}
+
+	/**
+	 * 生成要显示的正文：折叠时截取前COLLAPSE_THRESHOLD个字符并追加[全文]，展开时显示全文并追加[收起]
+	 */
+	private String buildContent(String content,boolean expanded){
+		if(expanded){
+			return content+COLLAPSE_LABEL;
+		}
+		int end=COLLAPSE_THRESHOLD;
+		//不在代理对中间截断，避免表情符号被截成乱码
+		if(Character.isHighSurrogate(content.charAt(end-1))){
+			end--;
+		}
+		return content.substring(0,end)+EXPAND_LABEL;
+	}
+
+	/**
+	 * 切换评论的展开/折叠状态并刷新列表
+	 */
+	private void toggleExpanded(int commentId){
+		if(!expandedIds.remove(commentId)){
+			expandedIds.add(commentId);
+		}
+		notifyDataSetChanged();
+	}
+
 	// 减少findViewById的次数，方便快速读取
 	static class ViewHolder {
 		CircularImage ivGvIcon;
